The program guide for a live room is read from the fragment arguments only once, when the fragment first loads its data. When the schedule changes while the room is open, the host screen has no way to hand the fragment a new guide, so viewers keep seeing a stale list. The host needs a way to push a fresh guide string and have the list redrawn.

Today `initData` reads the string under "live_program_guides_key" from `getArguments()` and parses it with `ParseJackson.parseStringToListObject` into `list`. It then calls `refreshProgramGuides`, which either hands the list to `mBoxAdapter.refresh` or calls `smartIdentifyError` when the list is null. Tapping to refresh calls `super.clickToRefresh` and then `refreshProgramGuides` again on that same list. Nothing ever replaces `programGuides` or `list` after the first load. `HomeLiveActivity` keeps its own `programGuidesFragment` instance, so it could send newer data, but the fragment has no entry point to accept it.

I will add a public method that takes a new JSON string and does four things. It stores the string in `programGuides`. It writes the string back into the existing arguments bundle under the same key. It parses the string into `list`. If `mBoxAdapter` is already set, it redraws through `refreshProgramGuides`. Writing into the bundle matters because the host may call the method before `initData` has run. In that case `initData` reads the arguments, not the field, and would otherwise overwrite the update with the old string. I change the contents of the bundle rather than calling `setArguments`, because Android does not allow `setArguments` once the fragment is added. Checking `mBoxAdapter` against null is the natural readiness test, since `initAdapter` sets it and `refreshProgramGuides` needs it. I also move the parse call into a small private helper so that `initData` and the new method parse the same way and do not each build their own `TypeReference`.

I considered making `clickToRefresh` parse the arguments again instead. The host would still have no way to get new text into the fragment, and its existing behaviour of re-showing the already parsed list is fine. After the change it re-shows whichever list was parsed last, so its comment has to say that. The header comment also claims the guide is parsed once and drawn only in `initData` or on tap, which will no longer be true, so I will reword it.

Edge cases. A null `getArguments()` is guarded in the new method. `initData` still assumes the bundle exists, exactly as before. A string that fails to parse leaves `list` null, so `refreshProgramGuides` shows the error state, the same rule that applies at first load. Because `refreshProgramGuides` always ends with `onRefreshComplete`, an update arriving while the loading state is showing also ends it.

As an example, suppose the fragment is shown with a guide of one entry and the host later passes a JSON array of two entries. Today that newer data has no path into the fragment, and the one-entry list stays on screen. With the change, `list` becomes the two parsed entries and `mBoxAdapter.refresh` draws them at once. If the update arrives before the view exists, nothing is drawn immediately. `initData` later reads the updated argument and shows two entries. A test should cover both timings and check that an unparseable string leads to the error state.

@@ -1,8 +1,9 @@
 /*
- * Shows a live room's program guide, which arrives in the fragment arguments as a JSON string and
- * is parsed once into a list of ProgramGuideEntity. Paging and pull-to-refresh are both off, so
- * the list is drawn only in initData and again when the user taps to refresh. If parsing yields
- * null, the error state is shown instead.
+ * Shows a live room's program guide, which arrives in the fragment arguments as a JSON string, or
+ * later from the host through updateProgramGuides, and is parsed into a list of ProgramGuideEntity.
+ * Paging and pull-to-refresh are both off, so the list is drawn in initData, when the host pushes
+ * a new guide, and again when the user taps to refresh. If parsing yields null, the error state
+ * is shown instead.
  */
 package com.valleno.nniulive.ui.fragment;
 
@@ -56,15 +57,34 @@
         Logging.i("Mytag", "ProgramGuidesFragment节目单数据：" + programGuides);
 
         //将 String 转成 list。
-        list = ParseJackson.parseStringToListObject(programGuides, new TypeReference<List<ProgramGuideEntity>>() {
+        list = parseProgramGuides(programGuides);
+        refreshProgramGuides();
+    }
+
+    /**
+     * Replaces the program guide with a new JSON string from the host. The arguments are updated
+     * too, so a later initData shows the new guide; the list is redrawn at once if the adapter exists.
+     */
+    public void updateProgramGuides(String guides) {
+        programGuides = guides;
+        if (getArguments() != null) {
+            getArguments().putString("live_program_guides_key", guides);
+        }
+        list = parseProgramGuides(guides);
+        if (mBoxAdapter != null) {
+            refreshProgramGuides();
+        }
+    }
+
+    private List<ProgramGuideEntity> parseProgramGuides(String guides) {
+        return ParseJackson.parseStringToListObject(guides, new TypeReference<List<ProgramGuideEntity>>() {
         });
-        refreshProgramGuides();
     }
 
     @Override
     protected void clickToRefresh() {
         super.clickToRefresh();
-        // Re-shows the list parsed in initData; the argument string is not parsed again.
+        // Re-shows the last parsed list, from initData or the latest update; the string is not parsed again.
         refreshProgramGuides();
     }
 
